Tapping a profile or position link on the company page before the company user information has arrived opens the next screen with an empty user id, user name and nickname. A tap on the chat button in that window is silently ignored. If the company user request fails, the chat button never works for the rest of the visit. Actions that need the company user should wait for it instead, with the spinner showing while they wait. They should go ahead as soon as the data arrives, and a later tap should retry the request if it failed.

The activity starts loading the page in initView and only then, at the end of onCreate, asks getCompanyUser for the company user. The three fields ep_user_id, liaoliao_username and liaoliao_nikename start as empty strings. Only getData's success callback fills them. Two of the link branches in shouldOverrideUrlLoading read those fields directly: the profile branch that calls H_Util.gotoGeRenZiLiao, and the recruit_info branch that starts ReMenQiYeZhiWeiActivity. The existing comment in onCreate admits that a link tapped before the request returns passes empty user ids and names. The chat button handles the same gap differently: onClick checks TextUtils.isEmpty(ep_user_id) and simply breaks, so the tap does nothing and gives no feedback.

The failure path is worse. getData's failed callback is empty and nothing ever calls getData again. After one failed request the fields stay empty until the activity is closed. Every profile or position link then opens with blank ids, and the chat button stays dead.

Here is a concrete case. The page is quick and the user taps a position link ending in "recruit_id=15&isVisible=1" before the company user response arrives. Today the intent carries game_id "15", user_id "", user_name "" and nick_name "". Under the new behaviour the tap is held and the spinner shows. When the response arrives with ep_user_id "88", the same screen opens with game_id "15" and user_id "88", along with the real user and nick names. A chat tap in the same window today does nothing. Under the new behaviour it opens chat with 88 and the company nickname once the data is in.

The approach I want is to defer, not to block or prefetch differently. One option is to delay loadUrl until the company user has arrived. That would slow the whole page for a problem that only touches two kinds of link and one button, and the media links don't need the company user at all. Another option is to disable the chat button until the data arrives. That does nothing for the WebView links and still leaves the failure case stuck. Remembering the last action and replaying it fits the way the page already works. Only the actions that need the company user wait, and everything else behaves as before.

I keep exactly one pending action. It is either a URL (profile or position) or a chat request, and the latest tap wins. Deferring a URL clears the chat flag, and deferring chat clears the URL. If a user taps a position link and then, still waiting, taps chat, they get chat and not both screens stacked on each other. A small hasPendingAction helper answers whether anything is waiting.

Retrying comes from making getData safe to call more than once. A companyUserLoading flag is set before the request and cleared in both success and failed. When a request is already in flight, getData returns at once. A deferred tap can therefore always call getData. During the initial request that only shows the spinner. After a failure it starts a fresh request. A separate companyUserLoaded flag becomes true only after the JSON has been parsed without an exception. That flag, not the emptiness of ep_user_id, decides whether an action may proceed. A response that parses but has no ep_user_id counts as loaded. In that case chat still does nothing, as today, because the emptiness check moves into a small openLiaoLiao method that the replay also uses. Integer.parseInt stays behind that check, unchanged.

When the request settles, runPendingActions takes the pending action and clears it. If something was actually waiting, it hides the spinner. It drops the action if the company user did not load or the activity is finishing. Otherwise it runs the action. Dropping the action on failure is deliberate. Replaying it with empty ids would bring back the very bug I'm fixing, and the next tap will retry anyway. The isFinishing check, together with clearing the pending state in onDestroy, stops a late response from opening a screen after the user has backed out.

The spinner needs care. onCreate posts a message after 1200 ms, and the handler hides the spinner on any message. If a tap is deferred before that and the request is still in flight at 1200 ms, the spinner would disappear while the action is still waiting. The handler now hides it only when nothing is pending. runPendingActions hides it only when it actually had something pending. Without that, a fast response with no pending action would cut the fixed 1200 ms spinner short, and that would change today's behaviour on a normal load. showRefreshAnimation already does nothing when the icon is visible, so a deferred tap during the initial spin doesn't restart the animation.

In shouldOverrideUrlLoading I keep the branch order exactly as it is: profile first, then the two PhotoAndVideo forms, then recruit_info. A URL that happens to contain more than one of these patterns therefore still goes down the same branch as today. The profile test moves into isGeRenZiLiaoUrl because the replay has to tell a stored profile URL from a stored position URL. The replay checks the profile pattern first too, which matches the original precedence. The body of the recruit_info branch moves into openZhiWei so that the live tap and the replay build the same intent. The local game_id that shadows the field goes with it, along with its comment. The media branches don't read the company user fields, so they stay as they are. The fallthrough that loads other links into the same view is untouched, and the callback still returns true.

The comments that my changes would make false need updating. The handler's comment now has to mention the pending exception. The field comment no longer points at onClick for the emptiness check. The onCreate comment about empty ids turns into one that describes the wait.

getEp_user_id and getGame_id keep their names and behaviour. ReMenQiYeListFragment_Detail reads getEp_user_id from the hosting activity and still gets whatever the success callback stored, or an empty string before that. ReMenFragment starts the activity with the same extras as before. None of the request parameters, URLs or intent extra keys change.

One threading assumption: the existing success callback in toShowImgAndMove already calls stopProgressBar and startActivity directly, so the HttpBack callbacks are probably delivered on the main thread. The new flags are touched only from those callbacks, from onClick, from the WebView client, from the handler and from onDestroy, so plain fields are enough. This still needs checking in FenvoLixRequest.

A test should cover these points. A position link tapped before the company user response must start nothing at first, then start ReMenQiYeZhiWeiActivity with the parsed user id once success runs. A chat tap before the response must open chat afterwards. Tapping a link and then chat must yield only chat. A failed request must drop the pending action, hide the spinner, and let the next tap issue a second getCompanyUser call. Two quick taps during one in-flight request must not issue a second call. With no taps at all, the spinner must still hide at 1200 ms even when the response arrives earlier.

@@ -61,24 +61,36 @@
     private RotateAnimation refreshingAnimation;
 
     /**
-     * Any message hides the spinner; onCreate posts one after 1200 ms, so the spinner's duration
-     * is fixed and not tied to page loading.
+     * Any message hides the spinner unless an action is waiting for the company user; onCreate
+     * posts one after 1200 ms, so on a normal load the spinner's duration is fixed and not tied
+     * to page loading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideRefreshAnimation();
+            if (!hasPendingAction()) {
+                hideRefreshAnimation();
+            }
         }
     };
 
     /**
      * These three are set only in getData's success callback and stay empty strings until then,
-     * which onClick checks before opening chat.
+     * which openLiaoLiao checks before opening chat.
      */
     private String ep_user_id = "";
     private String liaoliao_username = "";
     public String liaoliao_nikename = "";
+
+    // 企业用户信息请求进行中，避免重复请求
+    private boolean companyUserLoading = false;
+    // 企业用户信息已成功解析；在此之前需要它的操作会被暂存
+    private boolean companyUserLoaded = false;
+    // 企业用户信息到达前点击的个人资料或职位链接，没有则为null
+    private String pendingUrl = null;
+    // 企业用户信息到达前点击了聊聊按钮
+    private boolean pendingLiaoLiao = false;
 
     // 被分享的图片和视频的链接
     private ArrayList<String> pics = new ArrayList<String>();
@@ -110,8 +122,8 @@
         showRefreshAnimation();
         handler.sendEmptyMessageDelayed(1001, 1200);
 
-        // The page load already began in initView, so a link tapped before this request returns
-        // passes empty user ids and names.
+        // The page load already began in initView, so a profile or position link or the chat
+        // button tapped before this request returns waits for it instead of using empty ids.
         getData();
     }
 
@@ -121,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭后，迟到的企业用户信息不再触发跳转
+        pendingUrl = null;
+        pendingLiaoLiao = false;
         // The WebView is detached from its parent before destroy so the view tree no longer
         // references it.
         if (myWebView != null) {
@@ -170,9 +185,12 @@
 
                 // The match uses contains, so the prefix may appear anywhere in the URL, not only
                 // at its start.
-                if (url.contains(Contentbean.HTML5_URL
-                        + "/webMobile/November/user_id=")) {
-                    H_Util.gotoGeRenZiLiao(ReMenQiYeDetailActivity.this, ep_user_id, liaoliao_username);
+                if (isGeRenZiLiaoUrl(url)) {
+                    if (companyUserLoaded) {
+                        H_Util.gotoGeRenZiLiao(ReMenQiYeDetailActivity.this, ep_user_id, liaoliao_username);
+                    } else {
+                        deferUntilCompanyUser(url);
+                    }
                 } else if (url.contains(Contentbean.HTML5_URL
                         + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")) {
                     // 跳图片&视频
@@ -205,18 +223,11 @@
                             imgOrMoveUrl_2[1]);
                 } else if (url.contains(Contentbean.HTML5_URL
                         + "/webMobile/November/recruit_info.aspx?recruit_id=")) {
-                    // This local game_id shadows the field; "recruit_id=15&isVisible=1" yields
-                    // "15", and without "&isVisible=" the whole remainder is used.
-                    String game_id = url.split("recruit_id=")[1];
-                    String[] url_splits = game_id.split("&isVisible=");
-
-                    Intent intent = new Intent(ReMenQiYeDetailActivity.this, ReMenQiYeZhiWeiActivity.class);
-                    intent.putExtra("game_id", url_splits[0]);
-                    intent.putExtra("user_id", ReMenQiYeDetailActivity.this.ep_user_id);
-                    intent.putExtra("user_name", ReMenQiYeDetailActivity.this.liaoliao_username);
-                    intent.putExtra("nick_name", ReMenQiYeDetailActivity.this.liaoliao_nikename);
-                    intent.putExtra("title", gongsi_name);
-                    ReMenQiYeDetailActivity.this.startActivity(intent);
+                    if (companyUserLoaded) {
+                        openZhiWei(url);
+                    } else {
+                        deferUntilCompanyUser(url);
+                    }
                 } else {
                     // 其他链接在当前webview中打开
                     view.loadUrl(url);
@@ -240,30 +251,110 @@
     }
 
     private void getData() {
+        // 请求进行中时不重复发起
+        if (companyUserLoading) {
+            return;
+        }
+        companyUserLoading = true;
         // 获取企业用户信息
         FenvoLixRequest.getInstance().getCompanyUser(game_id, new HttpBack() {
             @Override
             public void success(String response) {
+                companyUserLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     ep_user_id = jsonObject.optString("ep_user_id");
                     liaoliao_username = jsonObject.optString("user_name");
                     liaoliao_nikename = jsonObject.optString("ep_user_name");
+                    companyUserLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runPendingActions();
             }
 
             @Override
             public void failed(String response) {
+                companyUserLoading = false;
+                runPendingActions();
             }
 
             @Override
             public void finish() {
             }
         });
+    }
+
+    private boolean hasPendingAction() {
+        return pendingUrl != null || pendingLiaoLiao;
+    }
+
+    private boolean isGeRenZiLiaoUrl(String url) {
+        return url.contains(Contentbean.HTML5_URL + "/webMobile/November/user_id=");
+    }
+
+    // 企业用户信息未到达时暂存链接，最后一次点击生效
+    private void deferUntilCompanyUser(String url) {
+        pendingLiaoLiao = false;
+        pendingUrl = url;
+        waitForCompanyUser();
+    }
+
+    // 显示加载动画；请求失败过时会重新请求
+    private void waitForCompanyUser() {
+        showRefreshAnimation();
+        getData();
+    }
+
+    private void runPendingActions() {
+        String url = pendingUrl;
+        boolean liaoliao = pendingLiaoLiao;
+        pendingUrl = null;
+        pendingLiaoLiao = false;
+        if (url == null && !liaoliao) {
+            return;
+        }
+        hideRefreshAnimation();
+        // 请求失败时丢弃等待中的操作，下次点击会重新请求
+        if (!companyUserLoaded || isFinishing()) {
+            return;
+        }
+        if (url != null) {
+            if (isGeRenZiLiaoUrl(url)) {
+                H_Util.gotoGeRenZiLiao(this, ep_user_id, liaoliao_username);
+            } else {
+                openZhiWei(url);
+            }
+        } else {
+            openLiaoLiao();
+        }
+    }
+
+    private void openZhiWei(String url) {
+        // This local game_id shadows the field; "recruit_id=15&isVisible=1" yields "15", and
+        // without "&isVisible=" the whole remainder is used.
+        String game_id = url.split("recruit_id=")[1];
+        String[] url_splits = game_id.split("&isVisible=");
+
+        Intent intent = new Intent(this, ReMenQiYeZhiWeiActivity.class);
+        intent.putExtra("game_id", url_splits[0]);
+        intent.putExtra("user_id", ep_user_id);
+        intent.putExtra("user_name", liaoliao_username);
+        intent.putExtra("nick_name", liaoliao_nikename);
+        intent.putExtra("title", gongsi_name);
+        startActivity(intent);
+    }
+
+    private void openLiaoLiao() {
+        // 企业用户信息中没有用户id时不跳转
+        if (TextUtils.isEmpty(ep_user_id)) {
+            return;
+        }
+        // ep_user_id must be a decimal integer string here, since Integer.parseInt throws on
+        // anything else.
+        H_Util.cilickToLiaoLiao(this, Integer.parseInt(ep_user_id), liaoliao_nikename);
     }
 
     public String getGame_id() {
@@ -381,13 +472,14 @@
                 onBack();
                 break;
             case R.id.rl_liaoliao:
-                // 企业用户信息尚未加载时不跳转
-                if (TextUtils.isEmpty(ep_user_id)) {
+                // 企业用户信息尚未加载时等待加载完成后再跳转
+                if (!companyUserLoaded) {
+                    pendingUrl = null;
+                    pendingLiaoLiao = true;
+                    waitForCompanyUser();
                     break;
                 }
-                // ep_user_id must be a decimal integer string here, since Integer.parseInt throws
-                // on anything else.
-                H_Util.cilickToLiaoLiao(this, Integer.parseInt(ep_user_id), liaoliao_nikename);
+                openLiaoLiao();
 
                 break;
             default:
